The slot machine's spin timing is fixed: the first wheel turns for five seconds, each later wheel turns one second longer, and the starts are 200 ms apart. A screen that wants a shorter or slower spin cannot ask for one. Let the host set these three durations in milliseconds through a public setWheelTiming(wheelTime, wheelTimeStep, wheelDelayMillis). Values that could stop the third wheel from finishing last must be refused with an IllegalArgumentException. A spin already under way keeps the timing it started with. Hosts that set nothing must get today's timing.

The view already treats its timing as state: wheelDelayMillis is a field holding 200 and wheelTime is a field holding 5000, and neither is final. Yet neither has a setter, and the extra run time of the later wheels is not a field at all. It is written as literals in startSm, wheelTime + 1000 for the second wheel and wheelTime + 2000 for the third. A host therefore gets one spin length, whatever its screen needs.

With the present values the first wheel starts at 0 ms and runs 5000 ms, the second starts at 200 ms and runs 6000 ms, and the third starts at 400 ms and runs 7000 ms. The whole spin is scheduled to end 7400 ms after startSm. If a host could pass 2000, 500 and 100, the schedule would be 0 to 2000 ms, 100 to 2600 ms and 200 to 3200 ms, less than half as long with the same staggered look. That is the range of control I want to offer.

The constraint that shapes the design is the role of the third wheel. The class comment says its finish callback clears running and reports bingoIndex to the listener, so the end of the spin is defined as the moment that wheel stops. If timing can be chosen freely, a host could pick a negative step and have the third wheel stop first, and the view would then announce the end while other wheels still turn. So I require a positive wheelTime, a positive step and a delay that is not negative. Each later wheel then starts no earlier than the one before it and runs strictly longer, which keeps the third scheduled last. A zero delay is fine, because the step alone preserves the order.

That is also why I prefer one method taking all three values to three separate setters. The durations describe one schedule, they are checked together, and nothing is stored if any of them is bad. I throw IllegalArgumentException instead of clamping, since a silently adjusted duration would be hard for a host to notice. The message carries all three numbers so the wrong one is easy to spot.

Making the fields changeable exposes something that is harmless today. The second and third wheels read wheelTime inside delayed runnables, and the inner delay is also read late, so a change made just after startSm would apply to only part of the spin. Suppose a default spin starts and the host sets 1000, 100 and 0 at the 100 ms mark. Reading the fields late, the second wheel would start at 200 ms for 1100 ms and the third also at about 200 ms for 1200 ms, finishing near 1400 ms while the first runs until 5000 ms. The end would be reported far too early.

To rule that out, startSm copies the three values into final locals before it moves the first wheel, and the runnables use only those copies. In the same example the current spin still ends at 7400 ms and the new numbers apply from the next one. I considered refusing changes while running is set, but running only becomes true through the first wheel's start callback, and a host would then have to time its call. Copying is simpler and has no such gap.

Existing callers are unaffected. MaskedLiveActivity sets a bingo index of 0 and calls startSm with three item indexes, and neither signature changes. The new step field defaults to 1000, so the second and third wheels still get 6000 and 7000 ms. Some comments do need care: the class comment promises one second more per wheel, the one on wheelTime says it covers every wheel although it is only the first wheel's time, and the timeline in startSm holds only for the defaults.

A test should pin the default durations and delays, then a custom set such as 2000, 500 and 100. It should check that a zero wheelTime, a zero step and a delay of -1 each throw and leave the earlier timing in place, and that a zero delay is accepted. The most valuable case changes the timing between startSm and the second wheel's start and confirms that all three wheels keep the old schedule.

@@ -2,9 +2,10 @@
  * A three-wheel slot machine view whose symbols are the RoomPicMaskData rows loaded from the local
  * database when the view is built. Each symbol is a 45dp bitmap read from a file named by the MD5
  * of its create_sys value. startSm starts the wheels one after another, each wheelDelayMillis
- * after the previous, and gives each one second longer to run, so the third is scheduled to finish
- * last. The first wheel's start callback sets running, and the third wheel's finish callback
- * clears it and reports bingoIndex to the OnScrollListener.
+ * after the previous, and gives each wheelTimeStep milliseconds longer to run, so the third is
+ * scheduled to finish last. The first wheel's start callback sets running, and the third wheel's
+ * finish callback clears it and reports bingoIndex to the OnScrollListener. setWheelTiming
+ * changes these durations for the spins that follow.
  */
 package com.elderix.project.widget.tiger;
 
@@ -54,8 +55,10 @@
     private int bingoIndex = 0;
     // 第二个转轴开始时间间隔 毫秒
     private long wheelDelayMillis = 200;
-    // 每个转轴转动的时间 毫秒
+    // 第一个转轴转动的时间 毫秒
     private int wheelTime = 5000;
+    // 后一个转轴比前一个多转动的时间 毫秒
+    private int wheelTimeStep = 1000;
     // 转轴的基准索引
     private int wheelBaseIndex;
     // 是否中奖
@@ -140,22 +143,27 @@
         // every index fails this test, so nothing spins.
         if (running || bingoIndex < 0 || bingoIndex > dataList.size() - 1)
             return;
-        moveWheel(wheel1, wheelOneItem, wheelTime);
+        // Copied once per spin, so a setWheelTiming call made before the later wheels start
+        // cannot give one spin mixed timing.
+        final int firstTime = wheelTime;
+        final int timeStep = wheelTimeStep;
+        final long delayMillis = wheelDelayMillis;
+        moveWheel(wheel1, wheelOneItem, firstTime);
         // new Handler() binds to the calling thread's Looper, so startSm needs a Looper thread.
-        // Timeline: wheel one starts at 0 ms for 5000 ms, wheel two at 200 ms for 6000 ms, and
-        // wheel three at 400 ms for 7000 ms.
+        // Default timeline: wheel one starts at 0 ms for 5000 ms, wheel two at 200 ms for 6000 ms,
+        // and wheel three at 400 ms for 7000 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                moveWheel(wheel2, wheelTwoItem, wheelTime + 1000);
+                moveWheel(wheel2, wheelTwoItem, firstTime + timeStep);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        moveWheel(wheel3, wheelThreeItem, wheelTime + 2000);
+                        moveWheel(wheel3, wheelThreeItem, firstTime + 2 * timeStep);
                     }
-                }, wheelDelayMillis);
-            }
-        }, wheelDelayMillis);
+                }, delayMillis);
+            }
+        }, delayMillis);
     }
 
     private void moveWheel(WheelView wheel, int index, int time) {
@@ -178,6 +186,24 @@
      */
     public void setBingoIndex(int index) {
         this.bingoIndex = index;
+    }
+
+    /**
+     * Sets the spin timing in milliseconds: how long the first wheel turns, how much longer each
+     * later wheel turns than the one before it, and the delay between wheel starts. A spin already
+     * under way keeps its timing; the new values apply from the next startSm call.
+     */
+    public void setWheelTiming(int wheelTime, int wheelTimeStep, long wheelDelayMillis) {
+        // A positive step and a non-negative delay keep wheel three the last to stop, and its
+        // finish is what ends the spin.
+        if (wheelTime <= 0 || wheelTimeStep <= 0 || wheelDelayMillis < 0) {
+            throw new IllegalArgumentException("Invalid wheel timing: wheelTime = " + wheelTime
+                    + ", wheelTimeStep = " + wheelTimeStep
+                    + ", wheelDelayMillis = " + wheelDelayMillis);
+        }
+        this.wheelTime = wheelTime;
+        this.wheelTimeStep = wheelTimeStep;
+        this.wheelDelayMillis = wheelDelayMillis;
     }
 
     /**
